Replacing the whole set of file type dispositions on these settings is awkward. Today the only way is to clear the live list returned by the getter and add the new entries one by one. Callers that already hold a complete list of assignments need a direct way to replace them all at once.

Today `dispositions` has no public accessor other than `getDispositions()`. It creates the list lazily and returns the live `ArrayList`. The getter's javadoc and its inline comment both say there is no setter and the list is edited in place. A caller that builds assignments elsewhere, for example from another settings object, has to write clear-then-addAll by hand, and it is easy to get wrong. If the caller simply passes the getter's own list back through such a loop, clearing first leaves nothing to add.

I want a bulk replace method whose results match the list semantics the class already has. Order is kept and duplicates stay, as the field comment promises. I will not swap the field for the caller's list. Doing so would alias the caller's collection into the metadata object, and any list reference a caller got earlier from `getDispositions()` would silently stop reflecting the object. Instead the method copies the incoming values first, then clears the existing live list and refills it. The copy-first order also covers the self-assignment case. A `null` argument clears the list, because a null field would also mean no `dispositions` elements are written. The class uses `XmlAccessType.FIELD`, so the new accessor probably has no effect on marshalling.

Examples. Suppose the settings hold [a, b] and a caller wants [c, c]. Today that takes two separate calls on the live list. With the new method, passing [c, c] leaves the list as [c, c], in that order. Any list the caller fetched earlier now also shows [c, c]. Passing the object's own list, say [a, b], leaves [a, b] instead of emptying it. Passing null gives an empty list.

Both comments that say there is no setter become false, so the javadoc and the inline comment in the getter need updating. A test should cover replacement with duplicates and order kept, self-assignment, null clearing, and a previously returned list staying live. It should also check that later edits to the argument do not leak into the object.

@@ -40,7 +40,7 @@
      * Gets the value of the dispositions property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present
-     * inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the dispositions property.
+     * inside the JAXB object. To replace all entries at once, use {@link #setDispositions(List)}.
      *
      * <p>For example, to add a new item, do as follows:
      *
@@ -52,12 +52,29 @@
      * <p>Objects of the following type(s) are allowed in the list {@link FileTypeDispositionAssignmentBean }
      */
     public List<FileTypeDispositionAssignmentBean> getDispositions() {
-        // Lazily created so callers never see null. There is no setter, so this live list is
-        // edited in place.
+        // Lazily created so callers never see null. This live list is edited in place, also by
+        // setDispositions, so references handed out earlier stay current.
         if (dispositions == null) {
             dispositions = new ArrayList<FileTypeDispositionAssignmentBean>();
         }
         return this.dispositions;
+    }
+
+    /**
+     * Replaces all dispositions with the given ones, kept in the given order.
+     *
+     * <p>The values are copied, so later changes to {@code values} do not affect this object. Passing {@code null} clears
+     * the list.
+     */
+    public void setDispositions(List<FileTypeDispositionAssignmentBean> values) {
+        // Copy before clearing so passing the live list itself does not empty it.
+        List<FileTypeDispositionAssignmentBean> copy = new ArrayList<FileTypeDispositionAssignmentBean>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<FileTypeDispositionAssignmentBean> list = getDispositions();
+        list.clear();
+        list.addAll(copy);
     }
 
     /**
